A login that the server has accepted is reported as failed when the follow-up request for the user's preferred timbre fails. By then the session and access token are already saved, so the app holds a valid login while the login screen is told it did not work, sometimes with an empty code and message. The timbre preference is secondary and should not decide whether someone is logged in. Once the login call succeeds and the session is saved, observers of loginResult should receive a successful result carrying the login response, whether or not the preference request succeeds. Failures of the login calls themselves must be reported as before.

finishLogin works in two stages: it saves the response and its access token into UserManager, then asks for the timbre preference, and only after that does it post to loginResult. The trouble is in the second stage. When the preference request fails, its onFailure posts an ApiResponse built with false and null data, so whoever observes the login is told that it failed. The comment on finishLogin itself says the session stays saved in that case, so the stored state and the reported outcome contradict each other.

This matters because loginResult is the one stream the UI goes by. The home login screen observes it, and a failed ApiResponse with no data gives an observer nothing to continue with. The user probably stays on the login screen and tries again, although a usable session is already stored. Nothing in the failed response marks it as coming from the timbre lookup, so an observer has no reliable way to tell the two cases apart.

The cause is that onFailure treats the lookup as part of authentication. It is really an enrichment step: all it contributes to the result is the hasTimbre flag. The success handler already takes that view. When the body is null it skips the assignment to hasTimbre and still posts the login response as a success. A request that fails outright gives exactly the same amount of information as one that returns an empty body, so it should end the same way.

I considered the opposite repair, saving the session only once the preference has arrived, so that a reported failure would really mean nobody is logged in. I reject it for two reasons. It would throw away a login the server has accepted over a minor preference, and the preference request probably relies on the access token that has just been stored, which would have to be checked first. Undoing the saved session in onFailure has the first drawback too, and adds a cleanup path that could itself go wrong. Posting the response we already hold is the smaller and more honest answer.

Take a login response whose accessToken is "abc", followed by a lookup that fails with code "500" and message "busy". Today the observer gets an ApiResponse made from false, null, "500", "busy" and an empty map. With the new code it gets an ApiResponse wrapping the login response that holds "abc". If the failure arrives with a null ResponseResult, today's outcome is the same shape with two empty strings; afterwards that case also delivers the login response. Since neither the code nor the message is used any more, the null check in onFailure has no purpose and both cases share one line.

hasTimbre needs a deliberate choice. I leave it as the login response has it instead of forcing false, because a failed lookup says nothing about whether a preference exists, and the null-body case leaves it alone too. A lookup that succeeds still sets it from the comparison with 1. The cost is that an observer cannot tell "no preference" from "could not find out"; I accept that, since the flag could already be left unset by an empty body.

The call to super.onFailure stays, so whatever the base subscriber does with an error still happens. What observers lose is the lookup's own code and message, which no longer reach loginResult. That is the intended difference, because they described the wrong request. The empty map was the reason for the Collections import, so that import goes as well, and the comments describing a lookup failure as a failed login outcome have to say the new thing.

A test should drive finishLogin with a complete profile and make the lookup fail twice, once with a ResponseResult and once with null, checking each time that loginResult holds a success with the same LoginResponseModel and an unchanged hasTimbre. Lookups returning 1, 0 and a null body should keep their present results. A rejected login call should still arrive as a failure, so that the softer handling does not spread to real login errors. The singletons and the API call will probably need stubbing for this.

@@ -2,10 +2,11 @@
  * Drives the login screens: three login calls (union phone login, password login and an auth-token
  * login) each store the nation code in SPGeneralUtil and hand the server's LoginResponseModel to
  * finishLogin. finishLogin saves the session in UserManager and then asks for the user's preferred
- * timbre before posting to loginResult. Failures of the login calls and of the timbre lookup post
- * to that same loginResult, so one observer sees every outcome. loadCountries fills countryResult,
- * which observeCountries binds to a lifecycle owner, and refreshToken swaps the stored access
- * token when the server asks for a replacement.
+ * timbre before posting to loginResult. Failures of the login calls post to that same loginResult,
+ * so one observer sees every outcome; a failed timbre lookup still posts the login as a success,
+ * because the session is already saved by then. loadCountries fills countryResult, which
+ * observeCountries binds to a lifecycle owner, and refreshToken swaps the stored access token when
+ * the server asks for a replacement.
  */
 package com.bx.login.viewmodel;
 
@@ -37,8 +38,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.Collections;
-
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -68,9 +67,10 @@
 
     /**
      * Completes a successful login in two stages: it saves the response and its access token into
-     * UserManager, then fetches the timbre preference and posts the response, now with hasTimbre
-     * set, to loginResult. The session is saved before the preference request starts, so it stays
-     * saved even if that request fails.
+     * UserManager, then fetches the timbre preference and posts the response to loginResult, with
+     * hasTimbre set when the preference is known. The session is saved before the preference
+     * request starts, so the user is logged in whatever that request returns. If it fails, the
+     * response is still posted as a success and hasTimbre keeps the value it came with.
      */
     public void finishLogin(Activity activity, LoginResponseModel loginResponseModel) {
         AppMethodBeat.i(33777);
@@ -99,7 +99,8 @@
                 super.onSuccesses(result);
                 if (result != null) {
                     // Only the value 1 counts as having a preferred timbre: 1 gives true, and 0 or
-                    // any other number gives false; a null body leaves hasTimbre untouched.
+                    // any other number gives false; a null body leaves hasTimbre untouched, and so
+                    // does a failed lookup.
                     loginResponseModel.hasTimbre = result.getHasPreferTimbre () == 1;
                 }
                 loginResult.setValue(new ApiResponse<>(loginResponseModel));
@@ -117,13 +118,10 @@
             public void onFailure(@Nullable ResponseResult result) {
                 AppMethodBeat.i(33730);
                 super.onFailure(result);
-                if (result != null) {
-                    // Posts a failed ApiResponse with no data, carrying the server code and
-                    // message, or empty strings when no ResponseResult is given.
-                    loginResult.setValue(new ApiResponse<>(false, null, result.getCode(), result.getMsg(), Collections.emptyMap()));
-                } else {
-                    loginResult.setValue(new ApiResponse<>(false, null, "", "", Collections.emptyMap()));
-                }
+                // Only the preference lookup failed: the login itself succeeded and its session is
+                // already saved, so observers get the login response as a success. hasTimbre is
+                // left alone, since a failed lookup says nothing about the preference.
+                loginResult.setValue(new ApiResponse<>(loginResponseModel));
                 AppMethodBeat.o(33730);
             }
         };
